In the contents window the only keyboard help is F1. In a base with many entries, reaching an entry means scrolling or arrowing through the whole list. Typing a letter or digit should move the selection to the next entry whose name starts with that character, ignoring case and wrapping around. Enter then opens it as it does today.

The contents list is filled by fillList with one item per output line of the $Contents query, leaving out lines for which Concept.isSpecific returns true. Its key listener, KeyAdapter1, reacts to a single key: keyReleased checks for VK_F1 and opens the help dialog. Everything else that is typed goes unanswered by this class. The list's action listener already opens a relation window for the selected item when it is activated. So the missing piece is a quick way to put the selection on the right item. Jumping by first character is the usual answer for a plain name list.

I keep the search itself in VClass as a small package-level method, selectByInitial(char), next to wrap. The listener only decides which keys count. That keeps the lookup on the same List that fill and makeVRelation use. It also lets a test drive the jump without synthesising key events. I considered a full incremental search that builds a prefix over time. It would need a timer or a reset rule, and that is more than a name list of this kind calls for. Repeating the same letter to cycle through the matching items covers most of the need.

The search starts just after list.getSelectedIndex() and goes round once, using (start + k) % count for k from 1 to count. When nothing is selected, getSelectedIndex gives -1, so the first candidate is index 0. This also happens after every activation, because makeVRelation deselects the item. An empty list makes the loop run zero times. Empty item strings are skipped by the length check. A match calls list.select and list.makeVisible, and neither of them fires an ActionEvent, so no relation window opens until the user presses Enter. When no item matches, the selection stays where it was and the method returns -1. The listener handles keyTyped only for Character.isLetterOrDigit characters and consumes those events, so the list peer does not also act on them. F1 still goes through keyReleased unchanged, and control keys and punctuation pass through as before.

Take the items "Person", "Place" and "Age" with nothing selected. Today typing p changes nothing. Under the new lines the first p selects index 0 ("Person"), the second selects index 1 ("Place"), and a third wraps back to index 0. Typing A from any of those positions selects index 2 ("Age"). Typing x returns -1 and leaves the selection alone.

A test should fill a list through prepare and fill, as the navigator test already does, and then call selectByInitial. It should check the returned indexes for a first jump, a repeat that advances, the wrap-around, case-insensitive matching, and -1 with the selection unchanged when nothing matches. None of the callers of prepare, fill, wrap or countChar are affected, because no existing member changes.

@@ -263,6 +263,27 @@
 	   // The title shows the same forward-slash path that fill passes to DBConnection.
 	   setTitle("Contents-"+basePath.replace('\\','/'));
 }
+/**
+ * Moves the selection to the next item, after the selected one and wrapping around, whose name
+ * starts with ch, ignoring case. With nothing selected the search starts at the first item.
+ * Returns the index selected, or -1 if no item starts with ch and the selection is left as is.
+ */
+int selectByInitial(char ch) {
+  int count = list.getItemCount();
+  int start = list.getSelectedIndex();
+  char lc = Character.toLowerCase(ch);
+  for (int k = 1; k <= count; k++) {
+	  int i = (start + k) % count;
+	  String item = list.getItem(i);
+	  if (item.length() > 0 && Character.toLowerCase(item.charAt(0)) == lc) {
+		  // select and makeVisible fire no action event, so no relation window opens here.
+		  list.select(i);
+		  list.makeVisible(i);
+		  return i;
+	  }
+  }
+  return -1;
+}
 String wrap(String name) {
 	return Concept.wrap(name);
 }
@@ -286,6 +307,14 @@
 	// F1 pressed while the list has focus opens the help dialog when the key is released.
 	if (event.getKeyCode() == KeyEvent.VK_F1)
 	  vc.helpAction();
+      }
+      public void keyTyped(KeyEvent event) {
+	// A typed letter or digit jumps to the next entry starting with it; Enter then opens it.
+	char ch = event.getKeyChar();
+	if (Character.isLetterOrDigit(ch)) {
+	  vc.selectByInitial(ch);
+	  event.consume();
+	}
       }
 }
 class ActionListener1 implements ActionListener {
